The pager adapter describes its four tabs several times over. Fragment creation, the typed getters and the screen names each rely on their own bare positions, so reordering or adding a tab means changing several lists that nothing keeps in step. The refresh methods also repeat the same calls under different names. Please tidy this so that each tab's position, fragment and screen name are stated together, and each kind of reload is written once. It is a pure cleanup: every public method keeps its name, signature and results, and TAB_COUNT stays a constant.

The knowledge of which tab sits where is spread over three places. getItem maps 0, 1 and 2 to fragments and lets else stand for the last one. The four typed getters index tabs with literal 0 to 3. SCREEN_NAMES is an array whose order has to agree with both. Nothing ties these together: if someone swapped two branches in getItem and forgot the getters, the as? cast would quietly give null and the reload behind it would do nothing. That silent failure is the real cost of the duplication.

The refresh methods have a milder form of the same problem. refreshStory and refreshAnniversaryList have identical bodies, and so do refreshProfile and refreshConnection. refreshAll and refreshTab then spell out the same two calls again. MainActivity calls these methods by their separate names, so the names have to stay, but the bodies need not be copies. If reloading the couple tab ever needs a second step, that step should have one home.

For the tabs I want one private enum, Tab, whose entries are in pager order and carry the screen name and a function that creates the fragment. The ordinal is then the position. Named position constants would be a smaller step, but they would still leave the when in getItem and the array of names as two parallel lists. With the enum, a reader sees the whole definition of a tab on one line. I keep it private because callers work with positions and typed getters and have no need for the type.

The getters can share a small reified inline helper, shownTab, which reads tabs at the ordinal of the given tab and applies the safe cast. The declared return type of each getter fixes the type argument, so a getter shrinks to naming its tab. The cast stays as? and not as, because a slot may be empty before its fragment exists, and callers already use ?. on every result. For example, getMemoFragment() reads tabs[2] today; afterwards it reads tabs[Tab.MEMO.ordinal], which is also index 2, and gives the same fragment or null.

getItem needs some care at the edges. Its else branch returns a MyPageFragment for 3 and also for any other value, such as 4 or -1. Indexing the enum values directly would throw for those. The pager should only ask for positions below getCount, so this probably never happens, but a cleanup should not introduce a new exception. getOrElse with Tab.MORE as the fallback keeps the present result: position 2 still gives SharedMemoFragment.newInstance(true), and position 9 still gives a MyPageFragment.

getScreenName has a different rule for unknown positions, and that has to survive as well. MainActivity passes it a pager position in one place and a value called messageType in another, and the latter may well lie outside the tab range. Today getScreenName(1) gives "story" and getScreenName(7) gives null through getOrNull. Looking up the enum entry with getOrNull and then reading screenName with ?. gives "story" and null for the same inputs. The @JvmStatic annotation and the nullable return type stay.

TAB_COUNT is the one number I cannot derive. It is a public const val, and a const cannot be computed from the number of enum entries. Turning it into an ordinary val could break a place that needs a compile-time constant, so I leave it at 4 and say in the comment on Tab that the two must agree. That is one remaining pair to keep in step. The order of the entries must also not change casually, because FragmentPagerAdapter by default finds restored fragments by their position.

For the refresh methods, a private refreshCouple holds the couple reload, and refreshStory keeps its body as the single place for the anniversary reload. refreshAnniversaryList, refreshProfile and refreshConnection become one-line delegations, and refreshAll calls the couple reload first and the story reload second, as it does now. In refreshTab I keep the literals "couple" and "story" instead of reading them from Tab: they equal two screen names, but a reload flag and a reported screen name are separate contracts, and renaming one should not move the other. refreshTab("story") still reloads only the anniversary tab, and any unknown flag still goes to refreshAll.

A test should pin the parts that could slip: getScreenName for 0 to 3 gives "couple", "story", "memo" and "more", and gives null for -1 and 4. It should also check the fragment class that getItem returns for each position, and that the number of named positions equals TAB_COUNT. The refresh delegations are simple enough to check by reading. refreshAll reloads only the couple and anniversary tabs, although its comment speaks of every tab; giving the other two tabs a reload would be a change in behaviour, so I leave that question out of this cleanup.

@@ -20,12 +20,8 @@
 
     override fun getCount(): Int = TAB_COUNT
 
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> CoupleTabFragment()
-        1 -> AnniversaryTabFragment()
-        2 -> SharedMemoFragment.newInstance(true)
-        else -> MyPageFragment()
-    }
+    override fun getItem(position: Int): Fragment =
+        Tab.values().getOrElse(position) { Tab.MORE }.create()
 
     /** Keeps the instance the pager really shows, also after it was restored from saved state. */
     override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
@@ -34,38 +30,39 @@
         return fragment
     }
 
-    fun getCoupleTabFragment(): CoupleTabFragment? = tabs[0] as? CoupleTabFragment
-    fun getAnniversaryFragment(): AnniversaryTabFragment? = tabs[1] as? AnniversaryTabFragment
-    fun getMemoFragment(): SharedMemoFragment? = tabs[2] as? SharedMemoFragment
-    fun getMyPageFragment(): MyPageFragment? = tabs[3] as? MyPageFragment
+    fun getCoupleTabFragment(): CoupleTabFragment? = shownTab(Tab.COUPLE)
+    fun getAnniversaryFragment(): AnniversaryTabFragment? = shownTab(Tab.STORY)
+    fun getMemoFragment(): SharedMemoFragment? = shownTab(Tab.MEMO)
+    fun getMyPageFragment(): MyPageFragment? = shownTab(Tab.MORE)
+
+    /** The fragment kept for [tab], or null while there is none. */
+    private inline fun <reified T : Fragment> shownTab(tab: Tab): T? = tabs[tab.ordinal] as? T
 
     /** Reloads every tab that has been created. */
     fun refreshAll() {
-        getCoupleTabFragment()?.refreshData()
-        getAnniversaryFragment()?.refreshData()
+        refreshCouple()
+        refreshStory()
     }
 
     fun refreshStory() {
         getAnniversaryFragment()?.refreshData()
     }
 
-    fun refreshAnniversaryList() {
-        getAnniversaryFragment()?.refreshData()
-    }
+    fun refreshAnniversaryList() = refreshStory()
 
-    fun refreshProfile() {
-        getCoupleTabFragment()?.refreshData()
-    }
+    fun refreshProfile() = refreshCouple()
 
-    fun refreshConnection() {
+    fun refreshConnection() = refreshCouple()
+
+    private fun refreshCouple() {
         getCoupleTabFragment()?.refreshData()
     }
 
     /** [flag] names the tab to reload: "couple", "story" or any other value for all of them. */
     fun refreshTab(flag: String) {
         when (flag) {
-            "couple" -> getCoupleTabFragment()?.refreshData()
-            "story" -> getAnniversaryFragment()?.refreshData()
+            "couple" -> refreshCouple()
+            "story" -> refreshStory()
             else -> refreshAll()
         }
     }
@@ -78,11 +75,21 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position. [TAB_COUNT] must match the
+     * number of entries.
+     */
+    private enum class Tab(val screenName: String, val create: () -> Fragment) {
+        COUPLE("couple", { CoupleTabFragment() }),
+        STORY("story", { AnniversaryTabFragment() }),
+        MEMO("memo", { SharedMemoFragment.newInstance(true) }),
+        MORE("more", { MyPageFragment() })
+    }
+
     companion object {
         const val TAB_COUNT = 4
-        private val SCREEN_NAMES = arrayOf("couple", "story", "memo", "more")
 
         @JvmStatic
-        fun getScreenName(position: Int): String? = SCREEN_NAMES.getOrNull(position)
+        fun getScreenName(position: Int): String? = Tab.values().getOrNull(position)?.screenName
     }
 }
